The job tests only ever query account A. The row of the other account on the same day is only there to be filtered out, so nothing shows that a second account gets its own transaction back. Nothing covers a receipt name with a real counterparty value other than A's. Add a case that runs the detail query and the fetch step for that account on that day.

Today every detail and fetch call in the class goes through account A. The header Javadoc describes only A's 105 transactions on DAY. The extra row for account 6228000000000002 is written into the CSV only as something A's query must skip, and detailQueryPagesThroughTheWholeDay checks that by comparing A's full serial list. That test proves A's rows are isolated. It does not prove that the account number passed to DetailImpl really selects rows. An implementation that ignored the account and returned only A's rows would still pass every test. The fetch file names are also only ever checked with A as the leading segment, and with either e or 6228000000000099 as the counterparty.

I want a second account name beside A, and a test that queries it. The account gets a constant B placed next to A, with a comment that it matches the extra S900 row, so the new test does not repeat the raw number. I could also rewrite the CSV line to use B, but that string is built in startBank, far from the test. The literal there already says the same thing, so I keep the change to the declaration, the class Javadoc and the test itself. The task helper stays tied to A as its Javadoc promises. The new case builds its own BankReceiptHandleRequest with ID 7, B, DAY and the PROCESSING status, just as task() would for A.

The example values follow from the CSV row "6228000000000002,20261201,S900,5.00,x". Querying B from DAY to DAY should give exactly the list [S900]. A positive amount lands in credit, as S002 shows, so the credit is 5.00 and the debit stays null, mirroring S001 where the credit is null. The fetch step for B on DAY should give one row. Following the naming rule already pinned for A (account, yyyyMMdd, serial, signed amount, counterparty, then _.pdf), its file name should be 6228000000000002_20261201_S900_5.00_x_.pdf, and its file link should be S900. Under the present code these facts are simply unchecked. With the new case, a query that dropped the account filter would return A's 105 serials along with S900 instead of [S900] and fail at once.

Edge cases are limited on purpose. I avoid asserting what the query gives for B on a day with no rows. The fetch step throws ReceiptException there, but the detail query's behaviour is not pinned anywhere, and I do not want to invent it. I also leave printing by B out. Whether the bank front checks the account against the serial on print is probably not defined, so asserting it would guess at the protocol.

No shared state changes. The case uses the same context login as the others, writes no files and stores nothing in DownloadListDetailService. Reusing task ID 7 for a fetch-only call therefore does not disturb the download test.

@@ -54,9 +54,14 @@
 
 import stubs.BankFrontServer;
 
-/** Jobs 2 to 5 against the bank front stand-in: account A has 105 transactions on DAY, S001 without counterparty. */
+/**
+ * Jobs 2 to 5 against the bank front stand-in: account A has 105 transactions on DAY, S001 without counterparty;
+ * account B has one, S900.
+ */
 class ReceiptJobsTest {
     static final String A = "6228000000000001";
+    /** The other account of the extra CSV rows; on DAY it has only S900, +5.00 with counterparty x. */
+    static final String B = "6228000000000002";
     static final LocalDate DAY = LocalDate.of(2026, 12, 1);
     /**
      * Kept static so that stopBank can shut down the server that startBank created.
@@ -113,6 +118,24 @@
     }
 
     @Test
+    void otherAccountGetsOnlyItsOwnTransaction() {
+        // B's single row on DAY must come back alone. If the account were ignored, A's 105 serials
+        // would show up here instead.
+        List<DetailInfo> details = new DetailImpl().queryTransDetail(B, DAY, DAY);
+        assertEquals(List.of("S900"), details.stream().map(DetailInfo::getReceiptNo).toList());
+        // S900 is +5.00, so it lands in credit with no debit.
+        assertEquals(new BigDecimal("5.00"), details.get(0).getCreditAmount());
+        assertNull(details.get(0).getDebitAmount());
+        // The fetch step for B follows the same naming rule as for A, with x in the counterparty
+        // slot.
+        List<DownloadListDetail> rows = new ReceiptFetchListImpl()
+                .doBiz(new BankReceiptHandleRequest(7L, B, DAY, TaskStatus.PROCESSING.getId())).getData();
+        assertEquals(1, rows.size());
+        assertEquals(B + "_20261201_S900_5.00_x_.pdf", rows.get(0).getFileName());
+        assertEquals("S900", rows.get(0).getFileLink());
+    }
+
+    @Test
     void detailQueryThrowsOnBankErrorAndEmptyAmount() {
         // With a wrong password the bank answers EB0001, which must reach the exception message.
         // The finally block restores pw1 because the other tests share the context.
